Blank identifiers are treated as real values in the stats. If a game or channel is registered as an empty or whitespace-only string, every stat carries that empty value. An event whose own gameId is blank overrides the registered game instead of falling back to it. A blank appid is sent as-is. A blank behaviour code still produces a user-behaviour stat with no behaviour in it.

Blank ids should count as absent everywhere, just like null ones. Registering a blank id should clear that id. A behaviour stat without a code should not be sent.

The class builds one JSON object per event and hands it to `post`. The ids that go into it come from three places. Two are registered fields, `gameId` and `channel`, set by `registerGame` and `registerChannel`. The third is the event itself, or the optional `appid` argument. The whole design leans on org.json dropping a key whose value is null, so "absent" is expressed as null. The comment in `statGameQuality` says exactly that, and the gameId rule relies on it: `event.gameId != null ? event.gameId : gameId`.

The gap is that only null counts as absent. An empty string or a string of spaces is a perfectly good non-null value as far as these lines are concerned.

Take the gameId fallback first. If `g1` is registered and the event arrives with `event.gameId` set to "", the test `event.gameId != null` is true. The stat goes out with `"gameId":""`, and the registered `g1` is lost. The comment promises that a missing event gameId falls back to the registered one. An empty one is just as missing in meaning, but it silently wins.

The same happens at registration. `registerGame("")` or `registerChannel("  ")` stores the blank string in the volatile field. From then on every quality and behaviour stat carries it, until someone calls `deRegister`. A caller that registers a channel read from a launch parameter that happens to be empty gets that result. On the server side, a blank channel is probably harder to tell apart from a real one than a missing key is.

`appid` has the same weakness. `statGameQuality(event, appid)` puts it unconditionally. For the login controller, which passes `requestData.appid`, an empty appid goes out as `"appid":""` rather than being left out the way a null one is.

`statUserBehavior` is worse. The stat exists only to report `behavior`. With `code` null, the put is dropped by org.json and the stat that is queued is just `{gameId, channel}`. With `code` empty, it is `{"behavior":"", ...}`. Either way a stat call is spent on the stat thread and on the network for a record that says nothing.

So the rule I want is one rule applied everywhere an id enters: null, empty, or whitespace-only means "no id". I will put it in one small private static helper next to `send`. It returns null for a blank string and the string unchanged otherwise. It is deliberately not a trim. A caller that registers " g1 " today gets " g1 " on the wire, and I do not want to change what non-blank values look like. Only values that carry no characters at all are reinterpreted. Keeping this as a single helper means the registration methods, the quality stat and the behaviour stat cannot drift apart in what they consider blank.

For registration, `registerGame` and `registerChannel` store the normalised value. A blank argument therefore clears the field, the same way `deRegister` would for that one id. I considered ignoring a blank registration and keeping the previous value. But a caller that registers a blank channel for a new game clearly does not mean "keep the last game's channel". Leaving a stale id attached to the new game's stats would be a quieter and more misleading failure. Clearing matches what null already does today, since `registerGame(null)` stores null. I log a blank non-null registration through `GameLogUtils.d`, as the file already does for dropped stats, so the clearing is not invisible.

In `statGameQuality`, the event's gameId is normalised before the fallback. The expression then reads "event's non-blank id, else registered id". The comment with the g1 example is updated so it stays true, covering both null and "". `appid` is normalised too, so a blank one is left out like a null one. `channel` needs nothing here, because blank values can no longer reach the field. I leave `qbopenid` and the other event fields alone. They are event data rather than the routing ids this class is responsible for, and the task does not ask for them.

In `statUserBehavior`, a blank code returns early with a log line and posts nothing. That is a deliberate behaviour change: today a null or empty code still enqueues a stat. The doc comment on the method is extended to say so. The class-level doc and the header comment both describe how the registered ids are cleared and how ids are built, so they are updated to mention that blank ids count as absent. Otherwise they would describe only half the rule.

Some examples, with `g1` registered as the game and `c1` as the channel. First, an event with `gameId` "" and appid " ". Today the stat carries `"gameId":""`, `"channel":"c1"` and `"appid":" "`. After the change it carries `"gameId":"g1"` and `"channel":"c1"`, with no appid key at all. Second, call `registerChannel("")` and then `statUserBehavior("")`. Today the stat thread gets a task that sends `{"behavior":"","gameId":"g1","channel":""}`. After the change the channel field is null and nothing is posted. A later `statUserBehavior("open")` sends `{"behavior":"open","gameId":"g1"}`.

Nothing else moves. `post`, `send`, the sync/async split, the exception handling and the key names in the JSON are unchanged, so the "stat" request format the server sees only changes in which keys are present. Non-blank values pass through untouched, so the existing uses keep their results. That covers `registerGame("baseGame")`, `registerGame("g-stat")` and `registerChannel("ch-stat")`, quality stats built by the factory methods, and explicit appids such as "app-1".

A test should pin down four things. First, after `registerGame("g-stat")`, a call to `registerGame("")` clears the game, so a following quality stat has no gameId. Second, an event with gameId "" or "   " falls back to the registered game. Third, a blank appid is absent from the posted stat. Fourth, `statUserBehavior` with null, "" and whitespace posts nothing to the async thread, while a real code still posts. One more case is worth a check: an event gameId with surrounding spaces but real content is sent exactly as given, so nobody later mistakes the helper for a trim.

@@ -1,6 +1,7 @@
 /*
  * Builds one JSON stat per event from the event's fields plus the registered ids and hands it to
- * post. post either sends it at once or queues it on the stat thread. send then calls
+ * post. An id that is null, empty or only whitespace counts as absent wherever it comes from.
+ * post either sends it at once or queues it on the stat thread. send then calls
  * GameWupRequestProxy.send with no callback.
  */
 package com.tencent.mtt.game.export.stat;
@@ -15,7 +16,7 @@
 
 /**
  * Quality and user behaviour statistics: each event goes to the game server as one "stat" call, with the game id and
- * channel registered for the running game (cleared by deRegister). Events are sent on the stat
+ * channel registered for the running game (cleared by deRegister, or by registering a blank id). Events are sent on the stat
  * thread, or at once on the calling thread when event.mIsSync. Failures are logged and dropped.
  */
 public class GamePlayerStatistics
@@ -43,14 +44,32 @@
 		return sInstance;
 	}
 
+	/**
+	 * Registers the game whose id goes with every stat. A blank id registers nothing and clears
+	 * the previous game, as deRegister does for the game id.
+	 */
 	public void registerGame(String gameId)
 	{
-		this.gameId = gameId;
+		String id = idOrNull(gameId);
+		if (id == null && gameId != null)
+		{
+			GameLogUtils.d(TAG, "blank game id, game cleared");
+		}
+		this.gameId = id;
 	}
 
+	/**
+	 * Registers the channel that goes with every stat. A blank channel registers nothing and
+	 * clears the previous channel, as deRegister does for the channel.
+	 */
 	public void registerChannel(String channel)
 	{
-		this.channel = channel;
+		String id = idOrNull(channel);
+		if (id == null && channel != null)
+		{
+			GameLogUtils.d(TAG, "blank channel, channel cleared");
+		}
+		this.channel = id;
 	}
 
 	public void deRegister()
@@ -79,11 +98,14 @@
 			stat.put("extraErrCode", event.extraErrCode);
 			stat.put("expand", event.expand);
 			stat.put("cost", event.cost);
-			// The event's own gameId wins; e.g. event.gameId null with g1 registered sends g1.
-			stat.put("gameId", event.gameId != null ? event.gameId : gameId);
+			// The event's own gameId wins unless it is blank; e.g. event.gameId null or "" with g1
+			// registered sends g1.
+			String eventGameId = idOrNull(event.gameId);
+			stat.put("gameId", eventGameId != null ? eventGameId : gameId);
 			stat.put("qbopenid", event.qbopenid);
 			stat.put("channel", channel);
-			stat.put("appid", appid);
+			// A blank appid is left out, like a null one.
+			stat.put("appid", idOrNull(appid));
 		} catch (JSONException e)
 		{
 			GameLogUtils.d(TAG, "stat dropped: " + e);
@@ -91,9 +113,17 @@
 		post(stat, event.mIsSync);
 	}
 
-	/** GameStatUtils.doUserBehaviorStat: {behavior, gameId, channel} with the registered ids. */
+	/**
+	 * GameStatUtils.doUserBehaviorStat: {behavior, gameId, channel} with the registered ids. A
+	 * blank code names no behaviour at all, so nothing is sent for it.
+	 */
 	public void statUserBehavior(String code)
 	{
+		if (idOrNull(code) == null)
+		{
+			GameLogUtils.d(TAG, "stat dropped: blank behavior code");
+			return;
+		}
 		JSONObject stat = new JSONObject();
 		try
 		{
@@ -141,4 +171,17 @@
 			GameLogUtils.d(TAG, "stat failed: " + e);
 		}
 	}
+
+	/**
+	 * An id that is null, empty or only whitespace names nothing, so it is stored and sent as
+	 * absent. A non-blank id is kept exactly as given, surrounding spaces included.
+	 */
+	private static String idOrNull(String id)
+	{
+		if (id == null || id.trim().length() == 0)
+		{
+			return null;
+		}
+		return id;
+	}
 }
